The announcement for the start of a meteor shower names both the starting date and the date of maximum, so it is the entry that gives people time to plan a night out together. Today the description can only be read: nothing in the view lets a user pass it on, and they have to retype the dates for friends. A long press on the description should offer the usual system choice of apps and hand over the announcement as plain text, headed by the event's title. The text shown on screen stays as it is.

The view for a shower's start is a finished piece of text and nothing more. createView fills a NiceTextView, gives it the TextViewNormal appearance and returns it. No listener is attached on the way out, so a press on the text leads nowhere from this class's side.

That is a pity for this event in particular. Its description works with the weekday of the start and with weekdayMax, the day of maximum, which comes from the parent of the shower. An announcement of the start is therefore advance notice of the night that matters, and that is the moment when someone wants to tell others. Retyping two dates and a shower name is tedious and easy to get wrong.

I want the sharing to start from the view itself, because createView is where this class controls what the user touches. A long press is the natural gesture: it is already associated with acting on text, and it needs no extra button, layout or menu resource. A button would need a container around the text, while createView returns a single TextView, and callers probably put exactly that into their layout. Keeping the return type and the returned object as they are means nothing around this class has to move.

For the message body I take the text from the pressed view instead of composing the sentence a second time. The header comment says there are two wordings, one with the radiant when value is positive and one for a variable radiant. Formatting again would mean repeating that choice, and the two copies could drift apart. Reading getText() also solves the markup question: the view is filled through setTextHtml, so its text is probably already rendered, and calling toString() on it drops any styling spans. Sending the raw resource string could put tags into somebody's chat.

The title goes in twice, on purpose. As EXTRA_SUBJECT it serves mail programs, but many messaging apps ignore the subject, so the body also opens with it, followed by an empty line and then the description. I trim the description first, because text made from HTML paragraphs tends to end in line breaks. The title also heads the chooser, which saves me from needing a new translated string just to say what is being shared.

Take a shower whose title is "Perseids begin" and whose view shows "Active from Friday, maximum on Wednesday." followed by two line breaks. Under the present lines a long press hands nothing to any app. Under the new ones the chooser opens, and the chosen app receives "Perseids begin", an empty line, and "Active from Friday, maximum on Wednesday." with no trailing breaks. With a value of 0 the view holds the variable-radiant wording, and the message carries that same wording without any special handling, since it only copies what is displayed.

Starting the chooser depends on which context the view has. The view is built with the event's own context, and I do not know whether that is always an Activity. From anything else, startActivity generally requires FLAG_ACTIVITY_NEW_TASK, and the call can fail without it. So I test for Activity and add the flag only when the context is not one. A themed wrapper around an Activity also gets the flag, which is harmless here. Going through createChooser also covers a device with no suitable app, because the system dialog reports that itself.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume touches, including short taps. If some screen places this view inside a row that reacts to a tap, taps landing on the text would stop reaching the row. BodyFinder only constructs the event with a context, a date, a radiant altitude and the shower, so it says nothing about where the view ends up. The view is most likely shown as detail text, but the place that adds it to a layout still has to be checked.

The radiant deserves a thought too. BodyFinder passes it as radiantAltitude, so it probably depends on the observer's place, and a friend far away would see a different height. I still send the sentence whole. The people invited to the same meadow share the same sky, and cutting a number out of a translated sentence would be fragile. The dates are what the message is mainly for, and they are useful either way.

The stored form of the event is not involved. The listener belongs to the view and is created afresh each time createView runs, and writeToParcel keeps calling super with the same arguments. There is no new field on the instance, only a static constant for the MIME type, so events already written to a parcel can be read as before. The constructor is untouched and BodyFinder compiles without change. The header comment should mention the gesture, since it describes what createView offers.

A test should build the view, perform a long click and inspect the intent that was started: an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, with the title as subject and a body equal to the title, an empty line and the trimmed text of the view. It should run once with a positive value and once with 0, to pin down that each wording reaches the message. A further case with an application context should find the new-task flag set, and one with an Activity should find that this class has not added it. Finally, the long click should report itself as handled, so that no other long-press action follows it.

@@ -3,12 +3,17 @@
  * createView casts the object to MeteorShower2 to reach its parent's peak date. It picks a
  * description with the radiant when value is positive, and a variable-radiant wording otherwise.
  * It passes the same 22 to the base as MeteorShowerMax.
+ * A long press on the view shares the announcement as plain text, so that the date of maximum can
+ * be passed on while there is still time to plan for it.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import com.sollazo.mobileobservatoryfree.celestial.MeteorShower2;
 
 public class MeteorShowerFrom extends EventItem {
+
+    // The announcement is shared without any markup.
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * rah becomes value. shower must be a MeteorShower2, because createView casts it and any other
@@ -54,6 +62,10 @@
         return;
     }
 
+    /**
+     * Builds the description of the start of activity. The returned view has a long-click listener
+     * that offers the displayed text to other apps.
+     */
     @Override
     public TextView createView() {
         ObserverDateFormatters df = ObserverDateFormatters.getInstance(context, datePosition);
@@ -72,6 +84,15 @@
                 weekdayMax, radiant) : context.getString(R.string.MeteorShowerFromVariableDescription, objectName,
                         weekday, weekdayMax));
         view.setTextAppearance(context, R.style.TextViewNormal);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // The displayed text already has the right wording for the radiant.
+                shareAnnouncement(pressed.getContext(), ((TextView) pressed).getText());
+                return true;
+            }
+        });
 
         return view;
     }
@@ -97,4 +118,32 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
     }
+
+    /**
+     * Opens the system chooser with this announcement. description is the text shown in the view, so
+     * the message names the same dates as the screen.
+     */
+    private void shareAnnouncement(Context viewContext, CharSequence description) {
+        String title = getTitle();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, composeMessage(title, description));
+
+        Intent chooser = Intent.createChooser(send, title);
+        // A context that is not an Activity has no task of its own to start the chooser in.
+        if (!(viewContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        viewContext.startActivity(chooser);
+    }
+
+    /**
+     * Puts the title above the description, because many messaging apps ignore the subject.
+     */
+    private static String composeMessage(String title, CharSequence description) {
+        // Text made from HTML can end in line breaks, which have no use in a message.
+        return title + "\n\n" + description.toString().trim();
+    }
 }
